The reader can only report enabled experiments as a bare list of stored integer values. Once a value lands in that list, nobody can tell which injected experiment it belongs to. Experiments stored as 0 or -1, or missing from disk, disappear without a trace. Callers that need to check or show the state of a particular experiment have nothing to use. I'd like a second report that maps every injected experiment name to its stored state. It should follow the existing conventions: a missing name counts as -1, the call blocks like today, and a read failure is logged, not thrown. The existing list must behave exactly as it does now.

Today getEnabledExperiments does three jobs in one body. It fetches the disk read from the innertubeContext provider, chains it through a ConvertingFunction3 on the direct executor, and waits with SharedHelpers.getUninterruptibly. It catches ExecutionException, logs it and returns the empty ArrayList. Then it walks the keys of the injected ImmutableMap, looks each one up in the stored map, and keeps only values that are neither 0 nor -1. The name is dropped at the add call, so the list carries no way back to the experiment. That is the gap: the class exists to report the states of the injected experiments, and it cannot report a single named one.

I want a public method, getExperimentStates, that returns an ImmutableMap from each injected name to its state. It keeps the same rule that an absent name counts as -1, and it keeps the 0 and -1 entries instead of filtering them. That needs the blocking read and the absent-means-minus-one lookup in two places. The obvious shortcut would be to copy the read and lookup into the new method. I don't want that. The read is the fragile part, with its listener wiring and the rejection-propagating executor, and two copies would drift apart. So I pull the read into a private readStoredStates and the lookup into a private static storedState. Both reports call them.

The awkward part is the failure path. Today the catch returns enabledExperiments directly, which ties it to the list. I let readStoredStates catch ExecutionException, run the existing logging call unchanged, and return ImmutableMap.of(). That is safe for the list because of how the loop already works. With an empty stored map, every injected name resolves to -1, nothing is added, and the method returns the fresh ArrayList: mutable and empty, as before. So the list caller sees the same result on failure without any special branch. I move the comment about the list being mutable, unlike the immutable one from the flag check, up to where the list is created, and reword it to explain why it is still empty on failure.

For the map report, the same empty stored map means a failed read gives every injected name -1. That is the same answer as "nothing stored for this experiment". The list report can't tell those apart either, and the log line is the place where the failure actually surfaces, so I think this is consistent rather than lossy. A caller who needs to know about failures has the warning. The log site still carries the method name "enabledClientSideExperiments" for both reports. That is only metadata on the warning, and I leave that call untouched.

Two worked examples. Take stored {a=5, b=0} with injected keys a, b, c. The list still gives [5]: a resolves to 5, b to 0 (filtered), and c to -1 (filtered). The new map gives {a=5, b=0, c=-1}, in the iteration order of the injected map's keySet. That order is insertion order for an ImmutableMap, so the result is deterministic. If the read fails instead, the list gives [] as today, and the map gives {a=-1, b=-1, c=-1}.

The flag check at the top of getEnabledExperiments stays as it is. When no experiments are injected and flag 1073830968 is set, the list report returns ImmutableList.of() without touching the disk. The map report has a simpler rule. With no injected experiments, the result is empty whatever the disk holds, so it returns ImmutableMap.of() right away, regardless of the flag, and skips a pointless blocking read. That flag decides only whether the list method reads at all, so I don't carry it over.

Edge cases carry over unchanged. If the stored map contains a name whose value is null, the unboxing in storedState throws, just as the old ternary did. I keep the exact containsKey-then-get shape rather than switching to a single get with a null check, because changing that would quietly turn a stored null into -1. The ImmutableMap builder cannot hit a duplicate key, because the names come from a map's keySet. Raw types stay raw to match the rest of the file. The builder's put accepts the autoboxed int the same way enabledExperiments.add does.

A different split would expose the raw stored map and let callers filter it. I avoid that because the stored map may hold names this reader was never injected with. The class's job is to answer only for its own experiments. The new map is limited to the injected keys for the same reason the list is.

The layout follows from the extraction. getEnabledExperiments shrinks to the flag check, the list, the helper call and the filter loop. getExperimentStates follows it. readStoredStates reuses the existing try block and logging lines, now returning the stored map at the end, and storedState sits at the bottom of the class. The file header comment currently talks only about getEnabledExperiments blocking and the list being empty on failure. I rewrite it so it describes both reports and what each gives on a failed read.

Tests should pin down several cases. getEnabledExperiments must still give [5] for the example above, an empty mutable list on a failed read, and the immutable empty list when nothing is injected and the flag is set. getExperimentStates should give {a=5, b=0, c=-1} in injection order, all -1 on a failed read, and an empty map with no disk read when nothing is injected. One more case should check that a name present only in the stored map never appears in the map report.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored map of experiment names to integer states from disk and reports the states of the
- * experiments injected into this reader. The read is asynchronous, but getEnabledExperiments
- * blocks the calling thread until it completes. A read failure is logged and yields an empty list
- * rather than an exception.
+ * experiments injected into this reader, either as the list of enabled values or as a map from each
+ * injected name to its state. The read is asynchronous, but both reports block the calling thread
+ * until it completes. A read failure is logged rather than thrown; the list report is then empty
+ * and the map report gives every injected name the state -1.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -50,8 +51,50 @@
 			}
 		}
 
+		// A failed read leaves every injected experiment absent, so this list is then mutable and
+		// empty, unlike the immutable one returned by the flag check above.
 		List enabledExperiments = new ArrayList();
+		Map enabledStates = readStoredStates();
 
+		// Resolve the stored values of the injected experiments.
+		Iterator injectedExperimentsIter = ((ImmutableSet) ((ImmutableMap) this.experiments).keySet()).iterator();
+		while (injectedExperimentsIter.hasNext()) {
+			String expName = (String) injectedExperimentsIter.next();
+			int expValue = storedState(enabledStates, expName);
+			if (expValue != 0 && expValue != -1) {
+				enabledExperiments.add(expValue);
+			}
+		}
+		return enabledExperiments;
+	}
+
+	/**
+	 * Returns the stored state of every injected experiment, keyed by name, in the order the
+	 * experiments were injected. States 0 and -1 are kept, and a name absent from the stored map
+	 * maps to -1. Example: stored {a=5, b=0} and injected keys a, b, c give {a=5, b=0, c=-1}. A
+	 * failed read is logged and every injected name then maps to -1.
+	 */
+	public final Map getExperimentStates() {
+		// With no injected experiments the result is empty whatever is stored.
+		if (this.experiments.isEmpty()) {
+			return ImmutableMap.of();
+		}
+
+		Map storedStates = readStoredStates();
+		ImmutableMap.Builder states = ImmutableMap.builder();
+		Iterator injectedExperimentsIter = ((ImmutableSet) ((ImmutableMap) this.experiments).keySet()).iterator();
+		while (injectedExperimentsIter.hasNext()) {
+			String expName = (String) injectedExperimentsIter.next();
+			states.put(expName, storedState(storedStates, expName));
+		}
+		return states.build();
+	}
+
+	/**
+	 * Reads the stored map of experiment names to states, blocking the calling thread until the
+	 * read completes. A failure is logged and yields an empty map.
+	 */
+	private Map readStoredStates() {
 		Map enabledStates;
 		try {
 			ListenableFuture idTypePairs = ((Task2) ((Provider) ((ShelfPresenter3) this.innertubeContext.get()).entity).get()).read();
@@ -72,22 +115,17 @@
 					"enabledClientSideExperiments",
 					'h', "ClientSideExperimentController.java",
 					e);
-			// This list is mutable and empty, unlike the immutable one returned by the flag check
-			// above.
-			return enabledExperiments;
+			return ImmutableMap.of();
 		}
+		return enabledStates;
+	}
 
-		// Resolve the stored values of the injected experiments.
-		Iterator injectedExperimentsIter = ((ImmutableSet) ((ImmutableMap) this.experiments).keySet()).iterator();
-		while (injectedExperimentsIter.hasNext()) {
-			String expName = (String) injectedExperimentsIter.next();
-			int expValue = enabledStates.containsKey(expName)
-					? (Integer) enabledStates.get(expName)
-					: -1;
-			if (expValue != 0 && expValue != -1) {
-				enabledExperiments.add(expValue);
-			}
-		}
-		return enabledExperiments;
+	/**
+	 * Returns the stored value of the named experiment, or -1 when the stored map lacks the name.
+	 */
+	private static int storedState(Map storedStates, String expName) {
+		return storedStates.containsKey(expName)
+				? (Integer) storedStates.get(expName)
+				: -1;
 	}
 }
